When a TF1 premium lookup finds no rate row, the error from lastError is the same fixed text every time. It does not say which sex, term or age was asked for, or whether the table had no rows at all, no upper bound, or a gap inside the age range. Support staff cannot tell a missing table from a missing single row. The error should say which lookup missed and for what inputs.

premium looks up the rate in several steps. It first tries an exact key of code, sex, term and age. If that misses, it positions with equalGreat on the "00" age key to read a low age, then with equalLess on the "99" key to read a high age. It clamps the age into that range and tries the exact key again. There are three ways to end with ok false: equalGreat fails, equalLess fails, or the retry after clamping misses. All three reach the same assignment of one fixed M.stou message to err. That message carries only the plan code, so lastError loses the inputs and the failed step at the one moment they matter.

I want the failed step recorded where it happens and appended to the message. I keep the requested age in a local before clamping can overwrite it. I also keep a short detail string that each failing branch sets. equalGreat failing records that no row exists at or above age "00". equalLess failing records that none exists at or below "99". A miss after clamping records the age actually tried and the ageLow and ageHigh bounds read from the table. The bounds matter because equalGreat and equalLess only position the handle; they may land on a row outside this code, sex and term. Printing the bounds they yielded exposes that case without my having to guess at it.

I could write three separate messages, but the existing encoded text must stay exactly as it is. So the simplest safe way is to leave the M.stou literal untouched and append a plain bracketed suffix outside the stou call. Every failure still begins with the same text as today. Code that only checks for null or displays lastError keeps working; it just shows more. The success path and its arithmetic do not change, and neither does the null return.

Here are two examples. Take sex "F", term "10", age "30" when equalGreat finds nothing. Today err is just the base text. Afterwards it is the base text followed by " [sex F term 10 age 30: no row at or above age 00]". Now take sex "M", term "10", age "45" when equalGreat and equalLess give 20 and 60 but no row exists for 45. The clamp leaves 45, the retry misses, and the suffix reads " [sex M term 10 age 45: no row for age 45 between 20 and 60]". When clamping did move the age, the requested age and the tried age differ, and both appear.

The comment above the error assignment says the path covers every miss. I update it to say the text now names the inputs and the failed lookup. A test should drive each of the three branches against a rate file built for it and check the suffix text. It should also check that an exact hit and a clamped hit still return the same premium string as before with err unchanged. The suffix holds only the caller's inputs and table ages, so nothing sensitive ends up in it.

@@ -103,6 +103,10 @@
       final String LAGE="00";
       final String HAGE="99";
       boolean ok=false;
+      // Keeps the requested age, since clamping may replace it, and the reason for a miss so the
+      // error can say which lookup failed.
+      String askedAge=age;
+      String detail="";
       // An exact key hit skips the bound search entirely.
       if (!file.equal(code()+sex+term+age)) {
          // clamp the age to the range found in the rate table
@@ -117,8 +121,12 @@
                if (M.cmps(age,ageLow) < 0) age=ageLow;
                else if (M.cmps(age,ageHigh ) > 0) age=ageHigh;
                ok=file.equal(code()+sex+term+age);
+               if (!ok)
+                  detail=": no row for age "+age+" between "+ageLow+" and "+ageHigh;
             }
+            else detail=": no row at or below age "+HAGE;
          }
+         else detail=": no row at or above age "+LAGE;
       }
       else ok=true;
       if(ok) {
@@ -130,9 +138,11 @@
          // characters.
          return M.setlen(p.substring(0,p.length()-3),9);
       }
-      // Covers every path where no row was found, including a failed bound lookup. Callers must
-      // check for null and read lastError.
-      err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TF1 :  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+      // Covers every path where no row was found, including a failed bound lookup. The text ends
+      // with the sex, term and requested age and which lookup missed. Callers must check for null
+      // and read lastError.
+      err=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 TF1 :  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9")
+         +" [sex "+sex+" term "+term+" age "+askedAge+detail+"]";
       return null;
    }
    public String  sum(String year,String intType,String premium)    { return null; }
